The copy and move transfers each carry their own copy of the logic that picks the destination file name. This covers keeping the source's last path segment, inserting a numbered " (n)" suffix before the first dot on a clash, and giving up once the shared counter passes 100. The two copies already differ in their comments. Any fix or tweak to the naming has to be made twice and can easily drift. The naming rule should live in one place, used by both transfers, with exactly the names produced today.

Today copyFiles and moveFiles both start each item the same way. They build a Uri from the item path and form outputFile as destinationPath plus "/" plus the last segment of the Uri path. If that file exists, they run a do/while loop. The loop bumps the field renameIndex, cuts the file name at its first dot and tries the name with " (" + renameIndex + ")" inserted there. It stops at the first name that does not exist, or when renameIndex is no longer at most 100. The two loops are character for character the same code. Only the copy in copyFiles carries the comments that explain the clash rule, so a reader of moveFiles gets no explanation. A future change to the rule, such as the start index or the cap, could land in one transfer and not the other.

The cause is that the naming step grew inline inside two anonymous BackgroundTask bodies instead of being a member of the activity. It touches only destinationPath, renameIndex, the item and its Uri, and all of these can be reached from a plain private method. So I pull the whole step, the first guess and the clash loop together, into one private method that takes the item and the already built Uri and returns the chosen File. Both doInBackground bodies then get their outputFile from that single call.

I pass the Uri in rather than rebuilding it inside the method, because both callers still need uri afterwards. The plain stream copy opens new File(uri.getPath()) as its source, and moveFiles deletes that same path. Building the Uri once per item in the caller and handing it over keeps that single construction. I also keep the slightly odd expression that takes a substring of item.getPath() using an index computed from uri.getPath(). Replacing it with a cleaner split would be a behaviour change for paths where the two strings differ, and that is not what this refactor is about.

Other options the code suggests are less attractive. Merging copyFiles and moveFiles into one method with a mode flag would remove more code. It would also tangle the different progress counting (copyFiles advances processedCount after the try, moveFiles only inside it) and the deletion steps. Extracting only the loop and leaving the first guess inline would still leave the duplicated first-guess line in both places. The first guess and the loop belong together as "the name this item will get".

The method runs on the background thread, exactly where the inline code ran before, and it reads and increments renameIndex the same way. So the quirk that the counter is never reset per item or per transfer stays as documented on the field. Exceptions behave the same. A failing exists() check throws out of the method and into the caller's catch, which sets copied or moved to false and scans the source, as before. The explanatory comments move with the code onto the method. The comment in moveFiles that says it follows the same flow as copyFiles stays true.

Take an example with renameIndex at 0, a source /sdcard/DCIM/IMG_1.jpg, and a destination that already holds IMG_1.jpg. Under the present lines, both copyFiles and moveFiles first try destinationPath + "/IMG_1.jpg", find it taken, raise renameIndex to 1 and settle on "IMG_1 (1).jpg". Under the new lines the shared method makes the same two tries and returns that same file. Both callers then use it for copyToDirectory's name or the Okio sink, as before.

A second example: my.photo.jpg clashing with renameIndex at 4. Today the loop yields "my (5).photo.jpg" if free, in either transfer. The method gives the same result, because the dot search, suffix format and loop bound are unchanged. A name with no dot, such as "notes", still gets the suffix at its end: "notes (5)".

Nothing else in the file needs to change. The field, startCopy, startMove and the callbacks are untouched, and no caller outside the activity sees the new private method. A test would pin down the naming: a non-clashing name comes back unchanged, and a clash gives the numbered name before the first dot. The counter keeps rising across two clashing items in one transfer, for example "a (1).jpg" then "b (2).jpg". Copy and move should produce identical names for identical inputs.

@@ -94,6 +94,29 @@
      */
     int renameIndex = 0;
 
+    /**
+     * Picks the destination file for one item of the current transfer. The output keeps the
+     * source's last path segment, e.g. /sdcard/DCIM/IMG_1.jpg becomes destinationPath +
+     * "/IMG_1.jpg". On a clash, " (n)" is inserted before the first dot: IMG_1.jpg becomes
+     * IMG_1 (1).jpg, and my.photo.jpg becomes my (1).photo.jpg. The loop ends at the first free
+     * name or once renameIndex passes 100. A name with no dot takes the suffix at its end.
+     */
+    private File resolveOutputFile(MediaItem item, Uri uri) {
+        File outputFile = new File(destinationPath + "/" + uri.getPath().substring(uri.getPath().lastIndexOf("/") + 1));
+        if (outputFile.exists()) {
+            do {
+                if (!outputFile.exists())
+                    break;
+                renameIndex++;
+                String fileName = item.getPath().substring(uri.getPath().lastIndexOf("/") + 1);
+                int dot = fileName.contains(".") ? fileName.indexOf(".") : fileName.length();
+
+                outputFile = new File(destinationPath + "/" + fileName.substring(0, dot) + " (" + renameIndex + ")" +fileName.substring(dot));
+            } while (renameIndex <= 100);
+        }
+        return outputFile;
+    }
+
 
     /**
      * Scans one file and counts the finished scan. Only the scan that brings the count to
@@ -313,24 +336,7 @@
                 for (MediaItem item : items) {
                     try {
                         Uri uri = Uri.fromFile(new File(item.getPath()));
-                        // The output keeps the source's last path segment, e.g.
-                        // /sdcard/DCIM/IMG_1.jpg becomes destinationPath + "/IMG_1.jpg".
-                        File outputFile = new File(destinationPath + "/" + uri.getPath().substring(uri.getPath().lastIndexOf("/") + 1));
-                        if (outputFile.exists()) {
-                            // On a clash, " (n)" is inserted before the first dot: IMG_1.jpg
-                            // becomes IMG_1 (1).jpg, and my.photo.jpg becomes my (1).photo.jpg.
-                            // The loop ends at the first free name or once renameIndex passes 100.
-                            // A name with no dot takes the suffix at its end.
-                            do {
-                                if (!outputFile.exists())
-                                    break;
-                                renameIndex++;
-                                String fileName = item.getPath().substring(uri.getPath().lastIndexOf("/") + 1);
-                                int dot = fileName.contains(".") ? fileName.indexOf(".") : fileName.length();
-
-                                outputFile = new File(destinationPath + "/" + fileName.substring(0, dot) + " (" + renameIndex + ")" +fileName.substring(dot));
-                            } while (renameIndex <= 100);
-                        }
+                        File outputFile = resolveOutputFile(item, uri);
                         // On KitKat and above, a destination outside the primary external storage
                         // root is written through FileUtils.copyToDirectory. A false result is
                         // turned into an IOException so the catch below records the failure. Other
@@ -406,19 +412,7 @@
                 for (MediaItem item : items) {
                     try {
                         Uri uri = Uri.fromFile(new File(item.getPath()));
-                        File outputFile = new File(destinationPath + "/" + uri.getPath().substring(uri.getPath().lastIndexOf("/") + 1));
-
-                        if (outputFile.exists()) {
-                            do {
-                                if (!outputFile.exists())
-                                    break;
-                                renameIndex++;
-                                String fileName = item.getPath().substring(uri.getPath().lastIndexOf("/") + 1);
-                                int dot = fileName.contains(".") ? fileName.indexOf(".") : fileName.length();
-
-                                outputFile = new File(destinationPath + "/" + fileName.substring(0, dot) + " (" + renameIndex + ")" +fileName.substring(dot));
-                            } while (renameIndex <= 100);
-                        }
+                        File outputFile = resolveOutputFile(item, uri);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !destinationPath.startsWith(Environment.getExternalStorageDirectory().toString())) {
                             File sourcePath = new File(item.getPath());
                             // Both deletions are tried, each in its own try, so one failing does
